Row heights in the order list over the chart depend on which row happened to be laid out just before. The last row, and any row past the last scale gap, reuses whatever height was computed last. That height may come from an unrelated position, from an older snapshot, or be zero on a fresh adapter. Each row's height should follow from its own position and the current scale snapshot only.

Today getView writes the bounds of a row into the fields rowTop and rowBottom, and only when position < scalePoints.size() - 1. For any other position it does not touch the fields, so the height it applies is left over from the previous call. The comment on the fields presents this as intended: with 3 points, position 2 keeps the bounds from position 1. That only holds if position 1 was laid out right before position 2. A list view calls getView in whatever order it binds or measures rows. Scrolling back, rebinding after a data change, or a brand new adapter whose first call is the last position all break that assumption. In the last case both fields are still 0 and the row collapses to height 0. The fields also outlive snapshots, so after the scale changes the last row can carry a gap measured against old offsets.

Take offsets 40, 64 and 100 at density 2, which give pixel positions 80, 128 and 200. Position 0 is 48 high and position 1 is 72 high. Position 2 is 72 only if position 1 was bound just before it. If position 0 was bound last it gets 48. On a fresh adapter that starts at position 2 it gets 0. With the new lines, position 2 uses the last pair, indexes 1 and 2, and is always 72. Positions 0 and 1 keep their 48 and 72.

The fix is to make the bounds local to getView and derive them only from the position and the current scalePoints. When there is no following point, the row takes the gap of the last consecutive pair, which is what the old comment describes for the in-order case. Clamping the top index to scalePoints.size() - 2 covers the last point and any group positions beyond the scale in one expression. I considered keeping the fields and only resetting them at the top of getView. That would still leave the last row at 0, so the clamp is the more honest rule. The fields and their comment go away, since keeping them would invite the same order dependence again.

For edge cases, when scalePoints is null or holds fewer than two points there is no gap to measure, and the height becomes 0 on every call. Before, the rows kept a stale value in that case. The scalePoints field itself still carries over between calls when the chart state or snapshot is missing, and I leave that as it is. The density multiplication and the truncating int cast stay the same, so the existing density comment remains true.

A test should bind positions in reverse and in arbitrary order against a fixed snapshot with uneven offsets. It should assert that each row gets the same height as in forward order, and that the last row matches the last gap. It should also check that a snapshot with a single point yields height 0 for all rows.

@@ -39,14 +39,6 @@
      */
     private ArrayList scalePoints;
 
-
-    /**
-     * These are fields, so a position with no following scale point reuses the last computed
-     * height. Example: with 3 points, position 2 fails the 2 < 2 check and keeps the bounds from
-     * position 1.
-     */
-    private float rowTop = 0;
-    private float rowBottom = 0;
 
     public GroupedOrdersAdapter(Context context, int resource, int textViewResourceId, ArrayList objects) {
         super(context, resource, textViewResourceId, objects);
@@ -98,10 +90,16 @@
         // density 2 give top 80, bottom 128 and a height of 48.
         float density = context.getResources().getDisplayMetrics().density;
 
-        // the row spans the vertical distance between two consecutive scale points
-        if(scalePoints != null && position < scalePoints.size() - 1){
-            rowTop = ((ScalePoint)scalePoints.get(position)).getOffset() * density;
-            rowBottom = ((ScalePoint)scalePoints.get(position + 1)).getOffset() * density;
+        // The row spans the vertical distance between two consecutive scale points. A position
+        // with no following point takes the gap of the last pair, so the height depends only on
+        // the position and the current points, never on which row was laid out before. Example:
+        // with 3 points, position 2 uses points 1 and 2. Fewer than 2 points give a height of 0.
+        float rowTop = 0;
+        float rowBottom = 0;
+        if(scalePoints != null && scalePoints.size() > 1){
+            int topIndex = Math.min(position, scalePoints.size() - 2);
+            rowTop = ((ScalePoint)scalePoints.get(topIndex)).getOffset() * density;
+            rowBottom = ((ScalePoint)scalePoints.get(topIndex + 1)).getOffset() * density;
         }
 
         // The cast truncates any fractional pixel.
